When a wallet takes up a stored session again, the accounts and chain it approved earlier are restored but kept private, and so is the dapp on the other side. The wallet therefore cannot show the connection. It also cannot report a change of only the chain or only the accounts, because an update needs both values.

Let the wallet read the connected dapp's metadata and the current approval, and let it change either part while the other stays. It should learn when there is no approval to change. A session that ended for good has no approval.

The class comment promises that a stored session goes on with the same ids, and it counts the accounts and the chain among the state that is taken up. The code does restore them: the init block assigns `approvedAccounts` and `chainId` from `state`. Both fields are private, however, and so is `peerData`. The session remembers what was agreed, but the wallet that owns the session cannot ask it.

This matters most after a restart. A session that is taken up again probably gets no fresh session request from the dapp, since the handshake is already done. The wallet then has no event from which it could rebuild its screen. It would have to keep a second record of the dapp, the accounts and the chain beside the session's own state, and keep the two in step.

The same gap makes `update` awkward. It takes the full account list and the chain id, and it sends both in `SessionParams`. A user who only switches networks forces the wallet to supply the accounts again, and the only reliable copy of them is inside this object.

Take a session approved with the account list `["0xabc"]` on chain 1 and then taken up from the store. Under the present lines the fields hold `["0xabc"]` and 1, but a wallet that wants chain 137 must call `update(accounts, 137)` with a list from somewhere else. If it has lost track and passes an empty list, the dapp is told of chain 137 with no accounts, and that empty list is stored as well.

With the new behaviour, `approval` on that session returns the pair `["0xabc"]` and 1, and `updateChain(137)` needs nothing else. It calls `update(["0xabc"], 137)`, so the dapp receives the same message as from a correct full update. The stored state holds both values, and the call returns true. In the same way, `updateAccounts(["0xdef"])` on the original session sends `["0xdef"]` with chain 1.

I replace the two nullable fields with one reference to a small `Approval` class whose two properties are not nullable. Simply making the existing fields readable would expose two separate volatile values, and a reader on another thread could then see new accounts with the old chain. One volatile reference always gives a matching pair. It also makes "nothing approved" a single null instead of three combinations.

`SessionParams` already carries accounts and a chain, so I consider using it for the public value. It also has an approved flag, and the present code elsewhere treats its other two values as optional. Every caller would have to check for nulls that cannot mean anything here, so a separate type for an existing approval is clearer.

The partial updates go through `update` instead of building their own message. Storing and sending therefore stay in one place, and the two new functions only fill in the missing half. When `approval` is null there is no other half to fill in, so they return false and neither store nor send anything. Throwing would be harsh for a wallet that reports a network change to whatever session it happens to hold. True means that the update was handed on, not that the dapp has received it.

`update` itself keeps its signature and does not start to require an earlier approval. Today it records and sends whatever it is given, and callers may depend on that. The consequence is that `approval` means the accounts and chain last given to `approve` or `update`, and the comment on the property should say exactly this. `approve` still returns early when `handshakeId` is null, before anything is recorded, so an approval without a handshake leaves the property as it was.

The account list needs a copy. The present lines keep the caller's own list, which matters little while it is only written to the store. Once `updateChain` sends the remembered accounts again, a Java caller that reuses and clears its list would change what the dapp is told later. Copying with `toList()` when the approval is recorded prevents that. The message sent by the same call still uses the list that was passed in.

On restore, an approval is created only if both the accounts and the chain are present in `state`. `approve` and `update` set both before they store, so a state with only one of them should be rare. Such a half gives no basis for a partial update, so I treat it as no approval. In that case the lone value is written back as null the next time the session is stored, which I accept because nothing could use it.

`endSession` distinguishes between removing the stored state and only closing the link. When `destroy` is true, the approval has to go together with the stored state; otherwise a finished session would still show accounts, and `updateChain` would store the session again. I clear it before `Status.Closed` is propagated, so a callback that reads `approval` at that moment sees null. When `destroy` is false the approval stays readable, which fits a state that is meant to be taken up again.

The stored format must not change, because sessions already saved on devices have to load. `storeSession` therefore still passes the accounts and the chain as two separate arguments to `State`, in the same positions, and null for both when there is no approval. It reads `approval` once into a local, so that both arguments come from the same pair. Two threads that each make a partial update at the same moment can still overwrite one another's half. The present `update` is not serialised either, and I do not add a lock that would be held while the transport sends. `WalletConnectManager` creates the session from Java, and there the new members appear as ordinary getters and methods.

A test should use a fake store and a fake transport. It should build a session from a state with a peer, `["0xabc"]` and chain 1, and check `peerMeta` and `approval` before any message arrives. It should then check that `updateChain(137)` sends and stores `["0xabc"]` with 137, and that `updateAccounts` keeps the chain. Further cases are a session without an approval, where both calls return false and nothing is sent or stored, and a caller's list that is cleared after `approve`. The last pair is `kill(true)`, after which `approval` is null, and `kill(false)`, after which it is unchanged.

@@ -10,6 +10,10 @@
  * handshake id, accounts, chain) is taken up when present, so that a stored session goes on with
  * the same ids; it is stored again after each change. The dapp publishes to the handshake topic
  * and then to [clientId]'s topic; this side publishes to the dapp's peer id.
+ *
+ * For a session taken up again, [peerMeta] and [approval] tell the wallet whom it is connected to
+ * and with which accounts and chain. [updateAccounts] and [updateChain] change one part of the
+ * approval and keep the other.
  */
 class WCSession(
     private val config: Session.Config,
@@ -26,9 +30,21 @@
 
     @Volatile private var peerData: Session.PeerData? = null
     @Volatile private var handshakeId: Long? = null
-    @Volatile private var approvedAccounts: List<String>? = null
-    @Volatile private var chainId: Long? = null
     @Volatile private var ended = false
+
+    /**
+     * The accounts and chain last given to [approve] or [update], also those of a stored session.
+     * Null before that, and again once the session has ended for good.
+     */
+    @Volatile var approval: Approval? = null
+        private set
+
+    /**
+     * What the dapp says of itself. Known from its session request on, and at once for a stored
+     * session that had one.
+     */
+    val peerMeta: Session.PeerMeta?
+        get() = peerData?.meta
 
     init {
         val state = sessionStore.load(config.handshakeTopic)
@@ -36,8 +52,10 @@
         currentKey = state?.currentKey ?: config.key
         peerData = state?.peerData
         handshakeId = state?.handshakeId
-        approvedAccounts = state?.approvedAccounts
-        chainId = state?.chainId
+        val accounts = state?.approvedAccounts
+        val chainId = state?.chainId
+        // The two belong together: one without the other is no approval to go on with.
+        if (accounts != null && chainId != null) approval = Approval(accounts, chainId)
     }
 
     override fun init() {
@@ -54,9 +72,7 @@
 
     override fun approve(accounts: List<String>, chainId: Long) {
         val id = handshakeId ?: return
-        approvedAccounts = accounts
-        this.chainId = chainId
-        storeSession()
+        keepApproval(accounts, chainId)
         send(MethodCall.Response(id, mapOf(
             "approved" to true, "chainId" to chainId, "accounts" to accounts,
             "peerId" to clientData.id, "peerMeta" to clientData.meta
@@ -65,10 +81,28 @@
     }
 
     override fun update(accounts: List<String>, chainId: Long) {
-        approvedAccounts = accounts
-        this.chainId = chainId
-        storeSession()
+        keepApproval(accounts, chainId)
         send(MethodCall.SessionUpdate(callId(), Session.SessionParams(true, chainId, accounts)))
+    }
+
+    /**
+     * As [update], with the chain of the present [approval]. Returns false, with nothing stored or
+     * sent, when there is no approval to change.
+     */
+    fun updateAccounts(accounts: List<String>): Boolean {
+        val current = approval ?: return false
+        update(accounts, current.chainId)
+        return true
+    }
+
+    /**
+     * As [update], with the accounts of the present [approval]. Returns false, with nothing stored
+     * or sent, when there is no approval to change.
+     */
+    fun updateChain(chainId: Long): Boolean {
+        val current = approval ?: return false
+        update(current.accounts, chainId)
+        return true
     }
 
     override fun reject() {
@@ -122,14 +156,25 @@
 
     private fun endSession(destroy: Boolean) {
         ended = true
-        if (destroy) sessionStore.remove(config.handshakeTopic)
+        if (destroy) {
+            approval = null
+            sessionStore.remove(config.handshakeTopic)
+        }
         transport.close()
         propagate(Session.Status.Closed)
     }
 
+    private fun keepApproval(accounts: List<String>, chainId: Long) {
+        // Copied, as updateChain sends the accounts again, whatever the caller does with its list.
+        approval = Approval(accounts.toList(), chainId)
+        storeSession()
+    }
+
     private fun storeSession() {
+        // Read once, so that the accounts and the chain stored are of the same approval.
+        val current = approval
         sessionStore.store(config.handshakeTopic, WCSessionStore.State(
-            config, clientData, peerData, handshakeId, currentKey, approvedAccounts, chainId
+            config, clientData, peerData, handshakeId, currentKey, current?.accounts, current?.chainId
         ))
     }
 
@@ -143,4 +188,10 @@
     private fun propagate(status: Session.Status) = callbacks.forEach { it.onStatus(status) }
 
     private fun callId() = System.currentTimeMillis() * 1000 + Random.nextInt(1000)
+
+    /** The accounts open to the dapp and the chain they are used on; always replaced as a pair. */
+    class Approval(
+        val accounts: List<String>,
+        val chainId: Long
+    )
 }
